Simply opening the profile changes what is saved. The test level is written back on every load, so a fresh store gains a -1 nobody chose, and a saved number that matches no known level is replaced by -1 and lost for good. Loading should only read: the store should stay exactly as it was until someone assigns a setting. This should hold for every persisted setting by construction, not because statements happen to sit in the right order, and each default should be stated once. Values seen by callers, storage keys and saving on assignment must stay as they are.

The profile loads its settings in an `init` block that assigns each property from preferences. Because these properties have custom setters, an assignment inside `init` runs the setter just as an assignment from outside would. The `isInitialized` flag exists only to stop that: it starts false, and every setter checks it before writing. So the class first routes loading through the saving path, then needs a switch to turn the saving off again.

The switch is thrown too early for one property. `landingPassed` and the two phrase time values are assigned before `isInitialized = true`, but `testLevel` is assigned after it. Its setter therefore sees the flag set and writes the resolved value to `KEY_TEST_LEVEL` during construction. The comment beside it describes this accurately, including that an unmatched number is saved again as -1, but I don't think it is a behaviour worth keeping. A read that destroys the thing it failed to understand is a poor trade, since the in-memory result is null either way.

Take a stored level of 99, supposing no `TestLevel` carries that number. Today `savedLevel` is 99, `firstOrNull` gives null, the setter stores -1, and the 99 is gone. If a build that knows level 99 runs later, it finds -1 and treats the user as having no level. With the new lines `testLevel` is still null, but the store still holds 99, and that later build would resolve it. The same happens in miniature on an empty store: today the key appears with -1 on first load, afterwards it stays absent until a level is assigned.

The smallest remedy would be to move `isInitialized = true` below the `testLevel` assignment. That fixes the symptom but leaves the cause, which is that correctness depends on where one statement sits in a block. The next persisted setting would need a guarded setter, a line in `init` and the right position relative to the flag, and nothing complains when one of those is missed. It already went wrong with four properties.

Kotlin offers the distinction directly. A property initializer stores into the backing field without calling the setter, whereas an assignment in `init` does call it. If each persisted property takes its initial value from preferences in its own initializer, loading cannot write, and the setters can save unconditionally. The flag, its comment, the four `if` checks and the `init` block all lose their purpose. I also considered a property delegate shared by all four, but `testLevel` needs a mapping between a number and an enum value, so it would take more machinery than it saves.

The defaults get simpler on the way. The phrase hour's 16 appears both as the property's starting value and as the fallback passed to `getInt`, and the minute's 0 is doubled in the same manner. Only the fallback in `init` decides what a user with nothing stored gets, so editing the other one would silently do nothing. With the read in the initializer there is one 16 and one 0. For a store holding hour 7, the present code starts the property at 16 and then overwrites it with 7; the new code starts it at 7. With nothing stored, both give 16.

Initialization order deserves a check, because initializers run from top to bottom and may now call member functions. `prefs()` only asks the application context for the shared preferences and reads no property of the class, so calling it this early is safe. The level lookup needs two steps, so I put it in a small private function, `loadTestLevel`, which likewise touches only `prefs()` and the enum. No initializer depends on a property declared further down.

For callers, the property names, types and setters' visibility are unchanged, and so are the keys and the stored types. Assigning null to `testLevel` still stores -1, and loading -1 still gives null as long as no level uses that number. The reminders read `notificationHourPhrase` and get the same value as before. An existing test reads `PHRASE_HOUR` and `PHRASE_MINUTE` back through `prefs()` and expects 7 and 45; it probably assigns those two properties first, and assignments still reach the store.

The one visible difference is in the store itself: code that reads `KEY_TEST_LEVEL` directly could now find an unmatched number, or no entry, where it used to find -1. A direct reader asking for -1 as its fallback sees no change for the missing entry. It still has to be checked whether anything else reads that key raw, though going through `testLevel` is the natural route and that gives null in both cases.

A test should seed the store with a level number outside the enum before the profile is first created, then assert that `testLevel` is null and the number is still there. A second case should start from an empty store and assert that creating the profile adds no keys. A third should assign each of the four settings and read them back from preferences, including null for the level, which pins the setters now that nothing guards them. Since the instance is shared and created once, the seeding has to happen before anything touches it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile settings as one lazily created shared instance backed by a private
- * preferences file. The constructor loads the stored values first and only then sets the
- * initialization flag. Each persisted property's setter writes to preferences only after that flag
- * is set, so loading does not write the values back. The remaining counters and notification times
- * are in-memory values that start from fixed defaults.
+ * preferences file. Each persisted property reads its stored value in its own initializer, which
+ * fills the backing field without running the setter, so loading never writes to the store. Every
+ * later assignment goes through the setter and is saved. The remaining counters and notification
+ * times are in-memory values that start from fixed defaults.
  */
 package com.learn.english.daily.phrase.core
 
@@ -14,11 +14,6 @@
 
 class Profile private constructor() {
     /**
-     * Stays false while init copies stored values in, so setters skip writing during that load.
-     */
-    private var isInitialized = false
-
-    /**
      * Looks up the preferences on every call rather than caching them, which is why other classes
      * share this same store through it.
      */
@@ -26,21 +21,17 @@
         return LearnApplication.applicationContext.getSharedPreferences("learn_profile", Context.MODE_PRIVATE)
     }
 
-    var landingPassed = false
+    var landingPassed = prefs().getBoolean(KEY_LANDING_PASSED, false)
         set(value) {
             field = value
-            if (isInitialized) {
-                prefs().edit().putBoolean(KEY_LANDING_PASSED, this.landingPassed).apply()
-            }
+            prefs().edit().putBoolean(KEY_LANDING_PASSED, field).apply()
         }
 
-    var testLevel: TestLevel? = null
+    var testLevel: TestLevel? = loadTestLevel()
         set(value) {
             field = value
-            if (isInitialized) {
-                // Stores -1 when the level is null, which init treats as no saved level.
-                prefs().edit().putInt(KEY_TEST_LEVEL, testLevel?.level ?: -1).apply()
-            }
+            // Stores -1 when the level is null, which loadTestLevel treats as no saved level.
+            prefs().edit().putInt(KEY_TEST_LEVEL, field?.level ?: -1).apply()
         }
 
     var oneTimePhrasesCount = 4
@@ -51,32 +42,25 @@
 
     val notificationMinuteRule = 0
 
-    var notificationHourPhrase = 16
+    var notificationHourPhrase = prefs().getInt(PHRASE_HOUR, 16)
         set(value) {
             field = value
-            if (isInitialized) {
-                prefs().edit().putInt(PHRASE_HOUR, field).apply()
-            }
+            prefs().edit().putInt(PHRASE_HOUR, field).apply()
         }
 
-    var notificationMinutePhrase = 0
+    var notificationMinutePhrase = prefs().getInt(PHRASE_MINUTE, 0)
         set(value) {
             field = value
-            if (isInitialized) {
-                prefs().edit().putInt(PHRASE_MINUTE, field).apply()
-            }
+            prefs().edit().putInt(PHRASE_MINUTE, field).apply()
         }
 
-    init {
-        landingPassed = prefs().getBoolean(KEY_LANDING_PASSED, false)
-        notificationHourPhrase = prefs().getInt(PHRASE_HOUR, 16)
-        notificationMinutePhrase = prefs().getInt(PHRASE_MINUTE, 0)
-        // testLevel is assigned after this flag, so its setter writes the resolved value back. A
-        // stored number that matches no TestLevel becomes null and is saved again as -1.
-        isInitialized = true
-
+    /**
+     * Returns the saved level, or null when none is saved or the number matches no TestLevel. An
+     * unmatched number stays in the store until testLevel is assigned.
+     */
+    private fun loadTestLevel(): TestLevel? {
         val savedLevel = prefs().getInt(KEY_TEST_LEVEL, -1)
-        testLevel = TestLevel.values().firstOrNull { it.level == savedLevel }
+        return TestLevel.values().firstOrNull { it.level == savedLevel }
     }
 
     companion object {
